In portrait, the volume keys report the wrong music volume. When the handlers receive a key code other than 2, they leave the step to the system by returning false. However, the fraction they submit is the one from before that step, so reports lag one press behind what the user hears. volumeState is not updated on that path either, so the indicator can show an old level. Both should carry the level the press leads to, staying within zero and the maximum. Key code 2 handling, return values and callbacks should stay as they are.

Both key handlers split on the key code. For key code 2 they step the music stream themselves. For any other key code they set orientation to ORIENTATION_PORTRAIT, submit soundUtils.volumeFraction() to volumeUpdater and return false. Returning false says the key was not consumed, so the caller probably passes it on and the system then changes the stream volume. The order is the cause of the problem: the fraction is read and submitted before that change can happen, so it describes the level the user is leaving.

The second half of the problem is volumeState. The header says that the key code 2 path emits the new fraction there as well as submitting it, but the portrait path only submits. After a few portrait presses, volumeState still holds whatever was last put into it, unless some other code refreshes it. If the player then shows its indicator, it starts from an old level.

Take a maxVolume of 15 and a current volume of 7, with volume up pressed in portrait. Today the handler submits the fraction for 7, about 0.467, and leaves volumeState alone, although the system is about to move the stream to 8. With the new lines, raisedVolume() returns 8, and 8/15, about 0.533, goes to both volumeState and volumeUpdater. In the other direction, volume down from 3 submits 0.2 today. It will submit 2/15, about 0.133, and volumeState will hold the same value.

I considered consuming the key in portrait and setting the stream there, as the other branch does. That would make the value exact, but it would turn the return value into true and probably suppress the system volume panel, which portrait seems to rely on. I also considered delaying the read until the system has acted. That needs an arbitrary wait, and a second press during the wait would blur which press the value belongs to. Computing the expected level up front keeps false as the return value and needs no timing assumption.

The expected level has to obey the same limits as the step for key code 2, so I want one definition of each limit. raisedVolume() and loweredVolume() take over the existing comparisons unchanged: up adds one only while the volume is below maxVolume, and down subtracts one only while it is above 0. The key code 2 branches call them in the same position as before, ahead of soundUtils.refresh(), so their result and the order of calls do not move. publishExpectedVolume() then sets volumeState and submits the same fraction, so the two cannot disagree on the portrait path.

At the ends of the range the outcome matches what the system can do. Volume up at 15 of 15 stays at 15 and gives 1.0, and volume down at 0 stays at 0 and gives 0.0. The division now happens in portrait too, so it assumes a maxVolume above zero, which a music stream has in practice. The remaining weakness is that this is a prediction: if the system declines the step, for example on a device with fixed volume, the value will be one step off until something reads the level again. I accept that, because the normal case is wrong on every press today.

The portrait path is not inside a coroutine, so I assign volumeState.value directly instead of calling emit, which suspends. The comments also need to follow the behaviour. The header and the note in onVolumeDownClicked both say that only the current fraction is submitted, which will no longer be true.

Tests should use a fake soundUtils with a fixed maximum and call each handler with a key code other than 2. They should check that the handler returns false, that orientation is portrait, that volumeState holds the stepped fraction and that volumeUpdater receives the same number. Cases at 0 and at the maximum should pin the limits. A pair of cases with key code 2 should confirm that the stream is still set to the same stepped volume.

@@ -3,7 +3,8 @@
  * the volume and brightness indicators. Each key handler records the phone as the volume source.
  * For key code 2 it steps the music stream volume by one within 0..maxVolume inside
  * viewModelScope, emits the new fraction to volumeState and submits it to volumeUpdater. Any other
- * key code marks the orientation portrait and only submits the current fraction.
+ * key code marks the orientation portrait and leaves the step to the system; the fraction which
+ * that step leads to is set on volumeState and submitted to volumeUpdater.
  */
 package com.melsania.widgets.player.control.controls.gesture
 
@@ -70,12 +71,9 @@
             // launch returns at once, so true is returned before the volume is actually changed.
             viewModelScope.launch {
                 orientation = Orientation.ORIENTATION_LANDSCAPE
-                var newVolume = soundUtils.currentVolume()
                 // Clamped step, e.g. with maxVolume 15 a current volume of 7 becomes 8 and emits
                 // 8/15 ≈ 0.533, while 15 stays 15 and emits 1.0.
-                if (newVolume < soundUtils.maxVolume) {
-                    newVolume++
-                }
+                val newVolume = raisedVolume()
                 soundUtils.refresh()
                 soundUtils.audioManager?.setStreamVolume(
                     AudioManager.STREAM_MUSIC,
@@ -89,8 +87,10 @@
             }
             return true
         }
+        // The system raises the stream only after false is returned, so the current fraction
+        // would be one step behind here.
         orientation = Orientation.ORIENTATION_PORTRAIT
-        volumeUpdater.submit(soundUtils.volumeFraction())
+        publishExpectedVolume(raisedVolume())
         return false
     }
 
@@ -106,12 +106,9 @@
         if (keyCode == 2) {
             viewModelScope.launch {
                 orientation = Orientation.ORIENTATION_LANDSCAPE
-                var newVolume = soundUtils.currentVolume()
                 // Floor at zero, e.g. current 3 becomes 2 and emits 2/maxVolume, while 0 stays 0
                 // and emits 0.0.
-                if (newVolume > 0) {
-                    newVolume--
-                }
+                val newVolume = loweredVolume()
                 soundUtils.refresh()
                 soundUtils.audioManager?.setStreamVolume(
                     AudioManager.STREAM_MUSIC,
@@ -123,10 +120,29 @@
             }
             return true
         }
-        // For other key codes the stream volume is not touched here; only the current fraction is
-        // submitted and false is returned.
+        // For other key codes the stream volume is not touched here; the system lowers it after
+        // false is returned, so the fraction expected after that step is published.
         orientation = Orientation.ORIENTATION_PORTRAIT
-        volumeUpdater.submit(soundUtils.volumeFraction())
+        publishExpectedVolume(loweredVolume())
         return false
     }
+
+    private fun raisedVolume(): Int {
+        val volume = soundUtils.currentVolume()
+        return if (volume < soundUtils.maxVolume) volume + 1 else volume
+    }
+
+    private fun loweredVolume(): Int {
+        val volume = soundUtils.currentVolume()
+        return if (volume > 0) volume - 1 else volume
+    }
+
+    /**
+     * Publishes the level that the system is about to set, without touching the stream itself.
+     */
+    private fun publishExpectedVolume(volume: Int) {
+        val fraction = volume.toFloat() / soundUtils.maxVolume
+        volumeState.value = fraction
+        volumeUpdater.submit(fraction)
+    }
 }
